The keyboard settings screen works out its two switches only once, when the screen is created. If the user goes off to the system settings to enable the keyboard, picks another input method, or backs out without changing anything, the switches keep their old state. They can show "enabled" or "selected" when that is no longer true. The switches should match the system state whenever the screen comes back into view. Resyncing must not look like a user tap: it should not start the enable or select flow again.

Today onCreate builds two KeyboardSettingListener instances, in modes 0 and 1, and attaches them to the enablekeyboard and switchkeyboard switches. It then sets the checked states once. The enabled state comes from the string form of getEnabledInputMethodList, checked for the package name. The selected state compares the unflattened default_input_method setting with the PCKeyboard ComponentName. Nothing runs these checks again. Both switches exist so the user can leave for a system screen and come back, so being computed once is a real gap.

Take a concrete case. The user taps enablekeyboard. The switch flips to on and the listener is told. The listener probably sends the user to the system input method settings. Say the user backs out without enabling anything. Today the activity resumes and enablekeyboard still reads on, although the list holds no entry with the package name. The reverse also happens. If the keyboard was disabled elsewhere while this screen sat in the back stack, the switch keeps saying enabled. With the new lines, onResume checks the list again and sets enablekeyboard to false in the first case. Any later return shows the real state.

The selected switch has a second route. Mode 1 probably shows the system input method picker, which is a dialog over the activity and does not pause it. So onResume alone would miss a change made there. The activity does lose and regain window focus around that dialog, so I also refresh in onWindowFocusChanged when hasFocus is true. An example: default_input_method holds some other keyboard's component, the user picks PCKeyboard in the picker, and the dialog closes. Today switchkeyboard stays off. After the change, focus returns and the comparison is made again. It now unflattens to the PCKeyboard ComponentName, equals is true, and the switch turns on.

The delicate part is the listeners. The header comment records on purpose that the initial setChecked in onCreate reaches the listener when it turns a switch on. I keep that behaviour exactly as it is. The refresh is different. It reflects the system state and is not a request from the user. If it went through the listener, a keyboard disabled elsewhere would make setChecked(false) call the mode 0 listener, and who knows what that opens. So refreshSwitches detaches each listener, sets the state and reattaches it. To do that, the switches and their listeners have to live in fields, not locals. I keep the same listener instances so their state, if they hold any, is not lost.

I thought about leaving the listeners attached and having KeyboardSettingListener ignore calls that match the system state. That logic belongs to another class and would change what every mode does. Detaching locally keeps the change inside this screen. I also thought about moving all the initial work into onResume. That would change the first-show behaviour the header describes, so onCreate still sets states with the listeners attached.

The two detection expressions move unchanged into isKeyboardEnabled and isKeyboardSelected, so onCreate and the refresh use exactly the same rules. The comments about substring matching and the null check move with them. The comment on the selected check moves from beside the switch to the helper, where it is still accurate. The header comment gains a sentence saying that later resyncs do not go through the listeners, so it stays true.

For edge cases, onResume runs right after onCreate on first show. The freshly computed values equal what onCreate just set, so setChecked does nothing and no listener is involved either way. A null default_input_method still leaves switchkeyboard off because the null check stays first. A malformed value still unflattens to null and fails equals. Focus regained for other reasons, such as the notification shade closing, just triggers a cheap recheck. I make onResume public, not protected. Widening is allowed whatever BaseActivity declares, while narrowing would not compile if BaseActivity made it public.

A test should create the activity with the keyboard enabled and confirm the switch is on. It should then take the keyboard out of the enabled list, resume the activity, and check that enablekeyboard is off and the mode 0 listener was not called on that resume. A second case should change default_input_method to the PCKeyboard component, give the window focus, and expect switchkeyboard to turn on without the mode 1 listener being called.

Nothing outside this class changes. The home screen still starts the activity with a plain Intent for MyKeyBoardSetting, and its layout ids and the back handling through DiyItemClickListener with code 8 stay as they are.

@@ -2,7 +2,8 @@
  * Shows two switches for this app's keyboard, PCKeyboard. One shows whether it is among the
  * system's enabled input methods, the other whether it is the selected default. onCreate attaches
  * KeyboardSettingListener, in modes 0 and 1, before setting the checked states. So an initial
- * setChecked that turns a switch on also reaches its listener.
+ * setChecked that turns a switch on also reaches its listener. Later resyncs, on resume and on
+ * regaining window focus, detach the listeners first so they only mirror the system state.
  */
 package com.galdalia.colorcallershow.caller;
 
@@ -27,6 +28,11 @@
 
 public class MyKeyBoardSetting extends BaseActivity {
 
+    private SwitchCompat enablekeyboard;
+    private SwitchCompat switchkeyboard;
+    private KeyboardSettingListener enableListener;
+    private KeyboardSettingListener switchListener;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
 
@@ -44,27 +50,62 @@
         // here use with other codes.
         keyboardBackBtn.setOnClickListener(new DiyItemClickListener(8, this));
 
-        SwitchCompat enablekeyboard = findViewById(R.id.enablekeyboard);
-        enablekeyboard.setOnCheckedChangeListener(new KeyboardSettingListener(this, enablekeyboard, 0));
+        enablekeyboard = findViewById(R.id.enablekeyboard);
+        enableListener = new KeyboardSettingListener(this, enablekeyboard, 0);
+        enablekeyboard.setOnCheckedChangeListener(enableListener);
 
-        SwitchCompat switchkeyboard = findViewById(R.id.switchkeyboard);
-        // Checked only when default_input_method unflattens to exactly the PCKeyboard component.
-        // An unset value, or a malformed one (unflattened to null), leaves the switch off.
-        switchkeyboard.setOnCheckedChangeListener(new KeyboardSettingListener(this, switchkeyboard, 1));
+        switchkeyboard = findViewById(R.id.switchkeyboard);
+        switchListener = new KeyboardSettingListener(this, switchkeyboard, 1);
+        switchkeyboard.setOnCheckedChangeListener(switchListener);
 
-        // Enabled: this app's keyboard is in the enabled input method list
+        // Initial states are set with the listeners attached
+        enablekeyboard.setChecked(isKeyboardEnabled());
+        switchkeyboard.setChecked(isKeyboardSelected());
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshSwitches();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The input method picker is a dialog and does not pause this activity
+        if (hasFocus) {
+            refreshSwitches();
+        }
+    }
+
+    // Mirrors the current system state without reaching the listeners
+    private void refreshSwitches() {
+        enablekeyboard.setOnCheckedChangeListener(null);
+        enablekeyboard.setChecked(isKeyboardEnabled());
+        enablekeyboard.setOnCheckedChangeListener(enableListener);
+
+        switchkeyboard.setOnCheckedChangeListener(null);
+        switchkeyboard.setChecked(isKeyboardSelected());
+        switchkeyboard.setOnCheckedChangeListener(switchListener);
+    }
+
+    // Enabled: this app's keyboard is in the enabled input method list
+    private boolean isKeyboardEnabled() {
         String enableResult = ((InputMethodManager) this.getSystemService(Activity.INPUT_METHOD_SERVICE)).getEnabledInputMethodList().toString();
 
         // Matches the package name as a substring of the whole list's string form, not entry by
-        // entry. Any enabled input method whose description contains this package name turns the
-        // switch on.
-        enablekeyboard.setChecked(enableResult.contains(this.getApplicationContext().getPackageName()));
+        // entry. Any enabled input method whose description contains this package name counts.
+        return enableResult.contains(this.getApplicationContext().getPackageName());
+    }
 
-        // Selected: this app's keyboard is the default input method
+    // Selected: this app's keyboard is the default input method
+    private boolean isKeyboardSelected() {
         String defaultInputMethod = Settings.Secure.getString(getApplicationContext().getContentResolver(), "default_input_method");
-        // The null check comes first because the setting can be absent. Comparing whole
-        // ComponentNames means another keyboard from this same package does not count.
-        switchkeyboard.setChecked(defaultInputMethod != null && new ComponentName(getApplicationContext(), PCKeyboard.class).equals(ComponentName.unflattenFromString(defaultInputMethod)));
+        // True only when default_input_method unflattens to exactly the PCKeyboard component.
+        // The null check comes first because the setting can be absent; a malformed value
+        // unflattens to null and does not count. Comparing whole ComponentNames means another
+        // keyboard from this same package does not count.
+        return defaultInputMethod != null && new ComponentName(getApplicationContext(), PCKeyboard.class).equals(ComponentName.unflattenFromString(defaultInputMethod));
     }
 
     @Override
